Some firmware update tests tap the latest-version field more than once, and they pick up whatever dialog was shown last. If a later tap opens no progress dialog at all, the test still works on the earlier one. That dialog is already closed, so the wait returns at once and the test carries on without ever checking the dialog for that tap. The "already the latest version" cases check only the toast. They would still pass if that tap also opened a progress dialog. Each tap should be checked to open its own dialog, or none when the camera is already up to date.

In the iCatch failure test and the JieLi test, each tap on `tv_user_wifi_version_lastest` that is meant to start an update is followed by `ShadowDialog.getLatestDialog()`. The result is handed to `waitClosed`, which idles the main looper in 10 ms steps until `!dialog.isShowing()`. Robolectric's latest dialog is simply the most recently shown one, not "the one this tap opened". In the JieLi test the first tap's dialog, `progress`, is already closed when the second tap happens. If the second tap showed nothing, `second` would be that same closed `progress`, and `waitClosed(second)` would return on its first step. The test would then fail on the "Saved" toast, with a message that points at the wrong thing. In a case where the earlier toast matched, it would not fail at all.

The "already the latest version" taps have the opposite gap. In the iCatch failure test the camera reports "1.0.6 standin", and the JieLi test ends on "63.13.V82275T21.HFGPS". In both, only `ShadowToast.getTextOfLatestToast()` is compared against "Already the latest version". A screen that showed the toast and then started a progress dialog anyway would pass both tests. Nothing checks that no dialog appears.

I want two small helpers next to `waitClosed`, so each tap states what it expects. The first records the latest dialog before the tap, taps the field, and asserts with `assertNotSame` that the latest dialog afterwards is a different object. It then returns that new dialog. If no dialog had been shown before and none is shown by the tap, both values are null, so `assertNotSame(null, null)` fails, which is what I want. The second records the latest dialog the same way, taps, and asserts with `assertSame` that the latest dialog is still the same one. Then it checks the "Already the latest version" toast, so that text lives in one place.

I considered making the update helper also assert `isShowing()` on the new dialog, as the first iCatch test does right after its tap. I leave that out. In the no-card case and the missing-file case the failure is probably reported from a background thread. A test that waits for the "The camera has no SD card" toast with `waitFor` suggests so, but the dialog might close quickly in some runs. Newness is the property that was missing. Whether the dialog is still open at the moment of the check is not what this work is about, and `waitClosed` covers the closing anyway.

Here is the JieLi test with the new lines. The first tap fails because `JL_AC5X.bfu` is absent, and its dialog ends with "Upload failed". After the file is written, the second tap must produce a dialog that is not `progress`, then "Saved", and the camera must hold the bytes "AC52 firmware". After the camera is chosen again on "63.13.V82275T21.HFGPS", the last tap must leave the latest dialog as `second` and show "Already the latest version". In the iCatch failure test, the first tap must leave the latest dialog unchanged, probably null. The tap after the card is removed must then produce a new dialog, which goes on to "Upload failed".

Only these two tests change. The first two iCatch tests tap once, in a fresh Robolectric environment, so there is no earlier dialog to confuse their check. Their wording and assertions stay as they are. The remaining assertions keep their order and texts: "The camera has no SD card", "Upload failed", "Firmware update failed", the null toast after event 97, "Saved", and the byte comparison. The only new checks are the same/not-same ones on dialog identity.

The helpers call `tap` and `view` as the file already does, and declare `throws Exception`, which all the test methods allow. The imports gain `assertNotSame` and `assertSame`, placed in the file's alphabetical order among the other static `Assert` imports. The JieLi comment about the camera being chosen again stays true. The helper names say what each tap is expected to do, so the call sites read as before.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,23 @@
         });
     }
 
+    /** Taps the latest version to update and returns the dialog that the tap opens, not an earlier one. */
+    private static Dialog tapToUpdate(MainActivity activity) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(activity, view(activity, R.id.tv_user_wifi_version_lastest));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(before, progress);
+        return progress;
+    }
+
+    /** Taps the latest version when the camera is already on it: the message only, no dialog opens. */
+    private static void tapOnLatest(MainActivity activity) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(activity, view(activity, R.id.tv_user_wifi_version_lastest));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Already the latest version", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void iCatchCameraGetsTheCarriedFirmwareAndTheUpdateEndsSaved() throws Exception {
         startICatch("1.0.0 standin");
@@ -162,16 +181,14 @@
         startICatch("1.0.6 standin");
         MainActivity activity = openVersions();
         assertEquals("1.0.6", text(activity, R.id.tv_user_wifi_version));
-        tap(activity, view(activity, R.id.tv_user_wifi_version_lastest));
-        assertEquals("Already the latest version", ShadowToast.getTextOfLatestToast());
+        tapOnLatest(activity);
 
         icatch.setFirmwareVersion("1.0.5 standin");
         icatch.setCard(false);
         activity.onBackPressed();
         openSettings(activity);
         tap(activity, view(activity, R.id.rb_set_version));
-        tap(activity, view(activity, R.id.tv_user_wifi_version_lastest));
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = tapToUpdate(activity);
         CameraTests.waitFor(() -> "The camera has no SD card".equals(ShadowToast.getTextOfLatestToast()));
         waitClosed(progress);
         assertEquals("Upload failed", ShadowToast.getTextOfLatestToast());
@@ -207,8 +224,7 @@
         assertEquals("63.13.V82275T21.HFGPS", text(activity, R.id.tv_user_wifi_version_lastest));
 
         // no firmware file for the model yet: the update fails
-        tap(activity, view(activity, R.id.tv_user_wifi_version_lastest));
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = tapToUpdate(activity);
         waitClosed(progress);
         assertEquals("Upload failed", ShadowToast.getTextOfLatestToast());
 
@@ -216,15 +232,13 @@
         file.getParentFile().mkdirs();
         byte[] firmware = "AC52 firmware".getBytes();
         Files.write(file.toPath(), firmware);
-        tap(activity, view(activity, R.id.tv_user_wifi_version_lastest));
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = tapToUpdate(activity);
         waitClosed(second);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(firmware, jieli.getFirmware());
 
         // the camera, updated, chosen again
         openJieliVersions(activity, "63.13.V82275T21.HFGPS");
-        tap(activity, view(activity, R.id.tv_user_wifi_version_lastest));
-        assertEquals("Already the latest version", ShadowToast.getTextOfLatestToast());
+        tapOnLatest(activity);
     }
 }
